An AREA_INFORMATION block with no AccessType item is always rejected, even when its start address is a symbol whose size the debug manager can report. The code that picks a byte, word or dword access from that size exists but can never take effect. Such blocks should be accepted when the symbol resolves to an address and is 1, 2 or 4 bytes in size, with the access type and width taken from it. Without a usable size or address, a block lacking AccessType must still fail. Blocks that state AccessType, including unknown texts, must behave as today.

The problem is a contradiction inside analyzeData. Right after the AccessType read, a false flag makes the method return at once. Much later, after the debug manager has resolved the symbol, there is a branch guarded by dataAccessType == 0 that maps a reported size of 1, 2 or 4 to an access type. That second branch only makes sense for a block that gives no access type, and such a block never gets that far.

The other way to reach the branch with a zero type would be an AccessType text nobody recognises, but that case sets both access fields to 0 and returns false too. So each route that leaves the type at 0 exits before the lookup, and the size-based selection is dead. The intent is still clear: the size from debugManager_GetAddressAndSize is meant to stand in for a missing item.

Take a block of type TYPE_SYMBOL whose TopAddress names a symbol at address 0x2000 with size 2, and no AccessType. Under the present lines the AccessType read returns false, the method returns false, and dataAccessType and dataAccessSize stay at 0. The symbol is never looked up. Under the new lines the method carries on, the lookup yields 0x2000 and 2, and the block ends with type 2, width 2 and the resolved address, and returns true.

As a second case, take a block that says TYPE_LONG and points at a symbol of size 4. The field comment records that TYPE_LONG has code 5 and width 4. That type is already non-zero when the lookup finishes, so the size is not consulted and the result stays 5 and 4 under both versions. This is why the written item has to win: size 4 alone would give code 4, and the difference between the two codes would be lost.

I consider carrying a separate boolean for whether AccessType was present, but the class already has a suitable marker. Zero is what initialize puts in dataAccessType, and no recognised text maps to it. Using 0 as the undecided state mirrors the way valueTopAddress uses -1, and the existing guard already reads it that way. I write that meaning down at the field and at the reset, because the reset now matters to control flow when one object parses several blocks.

The missing-item path needs care with the shared holder. OUTstringWork also carries the InformationType text, so after a failed AccessType read it may still contain something like TYPE_SYMBOL, depending on how the reader treats a missing item. Comparing that leftover against the access names would probably land in the rejecting branch and undo the whole change. The missing case therefore comes first in the chain, and the text comparisons run only when the read succeeds.

An unknown text is a different matter from an absent one. If someone writes a misspelt access type, quietly substituting the symbol size would hide the mistake and could pick a width the author did not want. That branch keeps returning false with both access fields at 0, and I only extend its comment so that nobody later merges the two cases for convenience.

The size mapping itself needs a failure result once it can run. The present chain handles 1, 2 and 4 and simply falls through for anything else, which would leave a block with type 0 and width 0 reported as a success. I move the mapping into a private method that returns false for any other size, and analyzeData passes that on. A symbol of size 12 with no AccessType is thus rejected, as it is today, only later in the method.

Size 0 is covered by the same rule. It is the natural value for a symbol whose size the debug information does not know, and it must not be read as the width 0 that belongs to TYPE_STRING. There is no sensible way to guess a string from a size, so a string area still has to state its access type explicitly.

The lookup can also succeed while reporting address -1. The present code returns true there with valueTopAddress still at -1, and I keep that for blocks that name their access type, since callers may depend on it. A block without AccessType returns false today, and accepting it with neither an address nor a width would be worse than rejecting it, so in that sub-case the method now returns false explicitly.

A TopAddress that already arrives as a number is the last path. The lookup runs only when valueTopAddress is -1, so a numeric address brings no size with it. I could query the debug manager with whatever symbolTopAddress contains, but whether the reader fills that in for a numeric address still has to be checked. An else branch on the lookup condition returns false there, which keeps the result such a block gets today.

One limit is worth stating. The size describes the whole symbol, so a four-byte table of single bytes would be taken as one dword. The existing mapping has the same view of size, and an author who wants byte access to such a table can still write AccessType. I accept that, because the only alternative is to guess from other items whose relation to the symbol size is not certain.

Callers notice two things. Blocks that used to fail for lack of AccessType can now succeed, and the class that hands out a list of these objects through getAREAINFORMATIONBlockList may therefore offer more entries than before, depending on how it treats a false result. Also, a block that still fails for its size now has its address and name fields filled in by then, whereas today it stops before reaching them. The false result remains the signal to ignore the fields.

A test should pin sizes 1, 2 and 4 to the matching type and width with AccessType absent, and check that sizes 0 and 12 fail with both access fields at 0. It should check that TYPE_LONG on a size-4 symbol keeps code 5, that an unknown text fails even when the symbol has a usable size, and that a numeric address without AccessType fails. An address of -1 needs both variants: true with AccessType given, false without it. Parsing a TYPE_WORD block and then one lacking AccessType on the same object would confirm that the reset leaves nothing behind.

@@ -3,8 +3,10 @@
  * resets every field, then reads named items from the block through the data manager's
  * decided-data reader, passing each value in and out through Out holders. The information type
  * decides whether the start address comes from a symbol item or from a define name. When no
- * numeric address results, the debug manager resolves that name to an address. The getters expose
- * the parsed values, and the setters let callers overwrite any of them afterwards.
+ * numeric address results, the debug manager resolves that name to an address. The access type
+ * comes from the AccessType item or, when the block has no such item, from the size the debug
+ * manager reports for that name. The getters expose the parsed values, and the setters let callers
+ * overwrite any of them afterwards.
  */
 package com.velrator.rtos.partneros.common.osdefinefile;
 
@@ -53,10 +55,15 @@
     private int     reviseStackValue;          // revised number of offset
 
     // "AccessType"
+    /**
+     * 0 means no access type is known yet; analyzeData tests for exactly this value to decide
+     * whether the size of the resolved symbol has to supply the type.
+     */
     private byte    dataAccessType;             // size of access type
     /**
-     * Byte width of one access derived from the AccessType text, not the type code: TYPE_LONG has
-     * code 5 but width 4, and TYPE_STRING has width 0.
+     * Byte width of one access, not the type code: TYPE_LONG has code 5 but width 4, and
+     * TYPE_STRING has width 0. It follows from the AccessType text, or from the symbol size when
+     * the block has no AccessType item.
      */
     private long    dataAccessSize;             // access size for information
 
@@ -211,6 +218,8 @@
         reviseStackValue                        = 0;            // revised number of offset
 
         // "AccessType"
+        // 0 must be restored here because analyzeData treats 0 as the undecided marker; a type left
+        // over from an earlier block would hide a missing AccessType item.
         dataAccessType                          = 0;            // size of access type
         dataAccessSize                          = 0;            // access size for information
 
@@ -302,14 +311,17 @@
 
         // [AccessType]
         resultFlag = posdm.getPartnerOSDefineDecidedData().getDefineValueString(allData, "AccessType", OUTstringWork);
-        if (resultFlag == false)
-        {
-            return resultFlag;
+        // AccessType may be omitted; the type then stays undecided until the symbol size is known.
+        // The holder can still carry the InformationType text here, so it must not be compared.
+        if( resultFlag == false )
+        {
+            dataAccessType = 0;
+            dataAccessSize = 0;
         }
         // Each access type sets both the type code and the width together, e.g. TYPE_WORD gives
         // code 2 and width 2 bytes, while TYPE_DWORD and TYPE_LONG both give width 4 but differ in
         // code (4 and 5).
-        if( OUTstringWork.get().equals("TYPE_BYTE") == true )
+        else if( OUTstringWork.get().equals("TYPE_BYTE") == true )
         {
             dataAccessType = 1;
             dataAccessSize = 1L;
@@ -339,7 +351,7 @@
             dataAccessType = 0;
             dataAccessSize = 0;
             // Any other AccessType text fails the whole block, and both access fields are left at
-            // 0.
+            // 0. Only a missing item is replaced by the symbol size, never an unknown text.
             return false;
         }
 
@@ -407,38 +419,41 @@
         if( valueTopAddress == -1 )
         {
             resultFlag = PartnerOSManager.getInstance().debugManager_GetAddressAndSize( symbolTopAddress, OUTaddressData, OUTsizeData );
-            // A failed lookup fails the block and leaves valueTopAddress at -1.
+            // A failed lookup fails the block and leaves valueTopAddress at -1; an undecided access
+            // type stays at 0.
             if( resultFlag == false )
             {
                 return resultFlag;
             }
 
-            // When the lookup succeeds but reports -1, the method returns with resultFlag still
-            // true, leaving valueTopAddress at -1 and skipping NextStackTopOffset.
+            // When the lookup succeeds but reports -1, the method returns early, leaving
+            // valueTopAddress at -1 and skipping NextStackTopOffset. The result is still true when
+            // AccessType was given, but a block that also lacks an access type fails.
             if( OUTaddressData.get() == -1 )
             {
+                if( dataAccessType == 0 )
+                {
+                    return false;
+                }
                 return resultFlag;
             }
 
             valueTopAddress = OUTaddressData.get();
+            // Without an AccessType item the size of the symbol decides the access type.
             if( dataAccessType == 0 )
             {
-                if( OUTsizeData.get() == 1 )
+                resultFlag = decideAccessTypeFromSize( OUTsizeData.get() );
+                if( resultFlag == false )
                 {
-                    dataAccessType = 1;
-                    dataAccessSize = 1L;
-                }
-                else if( OUTsizeData.get() == 2 )
-                {
-                    dataAccessType = 2;
-                    dataAccessSize = 2L;
-                }
-                else if( OUTsizeData.get() == 4 )
-                {
-                    dataAccessType = 4;
-                    dataAccessSize = 4L;
+                    return resultFlag;
                 }
             }
+        }
+        else if( dataAccessType == 0 )
+        {
+            // A numeric address comes without a symbol size, so nothing can replace the missing
+            // AccessType item.
+            return false;
         }
 
         // [NextStackTopOffset]
@@ -455,4 +470,38 @@
         return resultFlag;
     }
 
+    //#---------------------------------------------------
+    //# decide access type from symbol size
+    //#---------------------------------------------------
+    /**
+     * Sets the type code and the width from the size of the whole symbol. Only sizes that match a
+     * single byte, word or dword access are usable; any other size leaves both fields at 0 and
+     * returns false.
+     */
+    private boolean decideAccessTypeFromSize(long sizeData) 
+    {
+        if( sizeData == 1 )
+        {
+            dataAccessType = 1;
+            dataAccessSize = 1L;
+        }
+        else if( sizeData == 2 )
+        {
+            dataAccessType = 2;
+            dataAccessSize = 2L;
+        }
+        else if( sizeData == 4 )
+        {
+            dataAccessType = 4;
+            dataAccessSize = 4L;
+        }
+        else
+        {
+            dataAccessType = 0;
+            dataAccessSize = 0;
+            return false;
+        }
+        return true;
+    }
+
 }
